The share and save paths of the non-buyer dialog button each spell out the same rewarded prompt, differing only in the action given to the callback. The prompt's settings should be stated once, so the two paths cannot drift apart. Behaviour must stay the same.

When rewardUnlocked is false, both the share path and the save path build a RewardedUtils from preview.activity and call showRewardedAndContinuePrompt. The feature key, the string resource 2132017551, the drawable 2131231330 and the isFeatureLocked lookup are identical in both calls. Only the first argument of RewardedSaveShareCallback differs: "share" in one and "save" in the other. Anyone who changes the feature key or the prompt text has to find and change both calls, and missing one would leave the two actions with different prompts. The comment about the lock state being read at click time also sits on the share path alone, although it is equally true of save.

I move the call into a private showRewardedPrompt that takes the callback action as its only parameter, and the comment moves with it. I could go further and fold the two paths into one body, with the action picked up front. That would also pull in the rewardUnlocked condition and the openRemoveAdsPrompt call, and those read clearly where they are. Extracting only the prompt removes the part most likely to diverge and leaves the decision about which prompt to open untouched.

Timing needs some care, because rewardUnlocked is fixed when the listener is created while isFeatureLocked is evaluated on the click. The new function is called from the same else branches and evaluates its arguments in the same order, so the lock state is still fresh for each click. The dialog is still dismissed after the prompt has been requested. The constructor does not change, so callers that pass 0 or 1 as the action are unaffected.

With rewardUnlocked false, a share click passes RewardedSaveShareCallback("share", preview) to the prompt today, and showRewardedPrompt("share") passes the same thing. A save click gives "save" in both forms. With rewardUnlocked true, neither form reaches the rewarded prompt. A test should pin the callback action for each path and check that the lock state is looked up on the click.

@@ -26,15 +26,7 @@
                 if (rewardUnlocked) {
                     preview.openRemoveAdsPrompt(EngineAnalyticsConstant.FINAL_PREV_PAGE)
                 } else {
-                    // The lock state handed to the prompt is read again at click time, while
-                    // rewardUnlocked was fixed when the dialog was built.
-                    RewardedUtils(preview.activity).showRewardedAndContinuePrompt(
-                        "REWARDED_FEATURE_8",
-                        preview.getString(2132017551),
-                        2131231330,
-                        preview.isFeatureLocked("REWARDED_FEATURE_8"),
-                        RewardedSaveShareCallback("share", preview)
-                    )
+                    showRewardedPrompt("share")
                 }
                 // The dialog closes right after the prompt is requested, whichever prompt opened.
                 dialog?.dismiss()
@@ -44,17 +36,23 @@
                 if (rewardUnlocked) {
                     preview.openRemoveAdsPrompt(EngineAnalyticsConstant.FINAL_PREV_PAGE)
                 } else {
-                    RewardedUtils(preview.activity).showRewardedAndContinuePrompt(
-                        "REWARDED_FEATURE_8",
-                        preview.getString(2132017551),
-                        2131231330,
-                        preview.isFeatureLocked("REWARDED_FEATURE_8"),
-                        RewardedSaveShareCallback( "save",preview)
-                    )
+                    showRewardedPrompt("save")
                 }
                 dialog?.dismiss()
             }
 
         }
     }
+
+    private fun showRewardedPrompt(callbackAction: String) {
+        // The lock state handed to the prompt is read again at click time, while
+        // rewardUnlocked was fixed when the dialog was built.
+        RewardedUtils(preview.activity).showRewardedAndContinuePrompt(
+            "REWARDED_FEATURE_8",
+            preview.getString(2132017551),
+            2131231330,
+            preview.isFeatureLocked("REWARDED_FEATURE_8"),
+            RewardedSaveShareCallback(callbackAction, preview)
+        )
+    }
 }
